The indicator drawable ignores the standard Drawable transparency controls. setAlpha only records a number that nothing reads, so the indicator still draws at full strength after a fade. setColorFilter does nothing at all, so tinting through the normal Drawable API has no effect. getOpacity also reports translucent even when nothing would be drawn. Callers that fade or tint drawables generically (views, animations, state lists) therefore get no visible result.

The indicator should honour the drawable alpha and a color filter. A color's own alpha should still count, combined with the drawable alpha rather than replaced by it. A fully transparent indicator should report itself as transparent.

Right now the class keeps an `alpha` field that starts at 0 and is set to 255 in the constructor. `setAlpha` stores into that field and `getAlpha` returns it. Nothing else reads it. `draw` passes the shared `paint` straight to `drawIndicator`, and the paint's color is set by the constructor and by `setColor`, which writes directly into the paint. `setColorFilter` has an empty body. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. So the Drawable contract for alpha and color filter is declared but not honoured. Any framework code or caller that fades this drawable, or tints it through a filter, gets no visible change.

The cause is simple. The drawable alpha never reaches the Paint, and there is nowhere to keep a filter. Passing the alpha through is not quite as simple as calling `paint.setAlpha(alpha)` inside `setAlpha`, though. `setColor` writes a full ARGB value into the paint, so a later `setColor` would silently throw away the faded alpha. Calling `paint.setAlpha` would also discard any alpha the caller built into the color itself. A half-transparent color plus a drawable alpha of 255 should stay half-transparent, and a drawable alpha of 128 should halve it again, not reset it to 128.

So I want to keep the caller's color apart from the paint, in a `color` field that defaults to `Color.WHITE` like the constructor does today. I also want one private step that derives the paint color from both values. That step sets the paint to `color` and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. `setColor`, `setAlpha` and the constructor all go through it, so the order in which a caller sets color and alpha no longer matters.

`getColor` currently returns `paint.getColor()`. Once the paint carries the scaled alpha, that would leak the faded value back to callers. Callers today call `setColor(color)` and would expect to read the same value back. So `getColor` returns the stored `color` field instead. With the default alpha of 255 both give the same value, so nothing changes for existing callers.

Two examples show the difference. Take `setColor(0xFF00FF00)`, an opaque green, and then `setAlpha(128)`. Today the paint stays `0xFF00FF00` and the indicator draws fully opaque, while `getAlpha` reports 128. With the new code the paint alpha becomes 255 * 128 / 255 = 128, so the paint color is `0x8000FF00` and the arcs draw at half strength. `getColor` still returns `0xFF00FF00`. Now take `setColor(0x8000FF00)` with `setAlpha(128)`. The paint alpha is 128 * 128 / 255, which is 16384 / 255 and truncates to 64. The color's own transparency is kept and scaled, not overwritten.

For the filter I keep the `ColorFilter` in a field and hand it to `paint.setColorFilter`. Passing null clears it, which is what the Drawable contract expects. I also expose a public `getColorFilter` returning that field, without `@Override`. On newer SDKs it matches the framework's own getter. On older ones it is just a plain accessor, so it compiles either way. Since `drawIndicator` receives the same paint, every shape a subclass paints is filtered without any subclass changing.

The constructor comment says style or color changes a subclass makes on the shared paint carry over to later frames. That stays true, because `draw` does not rewrite the paint on every frame. The color and alpha are written only when `setColor` or `setAlpha` runs, and at construction. I could reapply the derived color at the top of every `draw`. That would guarantee the alpha, but it would break the carry-over that the comment promises and that subclasses may rely on. So I keep the write in the setters and amend the comment to say that `setColor` and `setAlpha` overwrite the paint color when they are called.

`getOpacity` should say `PixelFormat.TRANSPARENT` when nothing will show, which is when the drawable alpha is 0 or the color's own alpha is 0. Otherwise it keeps returning `TRANSLUCENT`, because anti-aliased shapes on an empty background are never opaque. This matters because views and compositing code may use the opacity to skip work.

In `draw` I add an early return when `alpha` is 0, so the subclass is not asked to paint invisible shapes. It is a small saving on every animation frame while faded out. It also keeps subclass geometry work from running for nothing. When alpha is above zero, delegation is unchanged, and the comment there is adjusted to say "all other drawing".

The setters should request a redraw. A fade driven by an external animator calls `setAlpha` each frame and expects the drawable to update without a separate `invalidate`. The same holds for tinting while the indicator is stopped. So `setColor`, `setAlpha` and `setColorFilter` each call `invalidateSelf`. Without an attached callback this does nothing. Callers will notice it as an extra invalidation after `setColor`, which I count as part of the feature. The indicator view probably already invalidates after setting the color, so the worst case is a redundant redraw request that the framework merges.

`setAlpha` will clamp its argument to the range 0 to 255. Without the clamp, a value like 300 would feed 300 into the scaling and give a paint alpha above 255. `Paint.setAlpha` takes only the low byte, so the result would be an unrelated transparency. The clamp changes what `getAlpha` returns after an out-of-range call, for example 255 instead of 300. In-range values read back exactly as before.

I also tidy the field declarations. The `alpha = 0` initializer that the constructor immediately replaces with 255 becomes a plain initializer of 255, and the constructor's separate assignment goes away. Each new field gets a short comment in the file's style. The class header comment gains a sentence saying that drawing honours the drawable alpha and color filter, because it currently describes only animators and bounds.

Tests should pin down several things. `getColor` returns exactly what `setColor` received, whatever the alpha. After `setColor(0xFF00FF00)` and `setAlpha(128)`, the paint handed to `drawIndicator` has alpha 128 and RGB 00FF00, and the result does not depend on the order of the two calls. `setColor(0x8000FF00)` with alpha 128 gives paint alpha 64. `setAlpha(-5)` and `setAlpha(300)` read back as 0 and 255. `getOpacity` is `TRANSPARENT` for alpha 0 and for a zero-alpha color, and `TRANSLUCENT` otherwise. With alpha 0, `draw` never reaches `drawIndicator`. A filter set through `setColorFilter` is the one on the paint and is cleared by null. Default construction still gives an opaque white paint with fill style and anti-aliasing.

@@ -5,7 +5,9 @@
  * subclass registered with setAnimatorUpdateListener, starts them and invalidates. Those listeners
  * update subclass fields and call refresh to trigger a redraw. stop detaches the listeners from
  * started animators and ends them, so a later start attaches them again from the map. Bounds from
- * the framework are copied into a new Rect, which the size and center getters read.
+ * the framework are copied into a new Rect, which the size and center getters read. Drawing
+ * honours the drawable alpha, which scales the alpha of the color, and any color filter set on
+ * the drawable.
  */
 package etop.com.sample.progressview;
 
@@ -42,7 +44,20 @@
     /**
      * Properties
      */
-    private int alpha = 0;
+    /**
+     * Drawable alpha from setAlpha, from 0 to 255. It scales the alpha of color rather than
+     * replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * The color given to setColor, kept apart from the paint so the drawable alpha can be
+     * reapplied to it without losing its own alpha.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The filter from setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
     /**
      * Starts as the shared empty Rect, so the size and center getters return 0 before any bounds
      * arrive. setIndicatorBounds replaces this reference and never mutates it.
@@ -70,25 +85,36 @@
      */
     public BaseIndicatorDrawable() {
         // The same Paint is handed to every drawIndicator call, so style or color changes a
-        // subclass makes there carry over to later frames.
-        alpha = 255;
+        // subclass makes there carry over to later frames, until setColor or setAlpha writes the
+        // paint color again.
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     public int getColor() {
-        return paint.getColor();
-    }
-
+        return color;
+    }
+
+    /**
+     * Set the indicator color. Its own alpha is kept and combined with the drawable alpha.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
-    }
-
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Set the drawable alpha, from 0 (invisible) to 255 (as opaque as the color). Values out of
+     * that range are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        invalidateSelf();
     }
 
     @Override
@@ -98,16 +124,33 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Filters every color drawIndicator paints with the shared Paint; null clears it.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is painted when either alpha is zero, so the drawable is fully transparent.
+        if (alpha == 0 || Color.alpha(color) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // All drawing is delegated, so the paint and canvas state are entirely up to the subclass.
+        // A fully transparent indicator paints nothing, so the subclass is not asked to draw.
+        if (alpha == 0) {
+            return;
+        }
+        // All other drawing is delegated, so the paint and canvas state are entirely up to the
+        // subclass.
         drawIndicator(canvas, paint);
     }
 
@@ -231,6 +274,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Writes color into the shared Paint with its alpha scaled by the drawable alpha, so 255
+     * leaves the color as set and 0 hides it.
+     */
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     public Rect getIndicatorBounds() {
         return bounds;
     }
